The tab strip fails silently when it is misused. Calling setViewPager a second time registers another page listener, so the delegate gets every page event twice. A pager without an adapter leaves an empty strip. A page without a title gives a blank tab. Selecting a position that has no tab highlights nothing and draws no indicator. None of these leave any trace, so they are hard to track down from a blank or doubled UI. The strip should report these situations in the log and otherwise behave exactly as it does now.

The strip has a narrow job. setViewPager stores the pager, attaches an anonymous OnPageChangeListener and calls notifyDataSetChanged. That call rebuilds one TextView per adapter page and then calls setTabSelect with the pager's current item. setTabSelect recolours the tabs, scrolls the chosen one toward the centre if getChildAt finds it, and invalidates so onDraw paints the indicator under the child at selectedPosition. Every branch that could go wrong in this flow is already written to degrade quietly. None of them crash or misbehave visibly in a way that points back to the cause.

The first quiet case is repeated registration. The comment in setViewPager already admits that addOnPageChangeListener adds to the existing listeners, so each call adds one more. Both listeners forward to the same delegatePageListener field. After two calls with the same pager, a single swipe to page 1 runs setTabSelect(1) twice and delivers onPageSelected(1) to the delegate twice. A delegate that counts or loads on page selection would do its work twice, and nothing in the log would explain why. I want a warning when setViewPager runs while a pager is already set. The warning should also say whether it is the same pager, because that is the case that doubles events.

The second case is in notifyDataSetChanged. With no adapter, the count is 0, the loop never runs and the strip stays empty. The comment says so, but a developer who wired the pager before its adapter only sees an empty bar. A warning at that point names the cause directly. A null page title is similar: the tab gets an empty string and is a blank, clickable cell. I log the page index in that case so the missing title can be found. After the loop, a single debug line gives the tab count, the shouldExpand flag and the current item that is about to be selected. That covers the normal path without logging per event.

There is also the call before setViewPager. The comment says pager must already be set, and today a call with a null pager dies on pager.getAdapter() with a bare NullPointerException. I do not want to change that exception, because callers could depend on its type. I also do not want to return early, because that would turn a crash into an empty strip. So I log an error that names the real mistake and let the dereference fail exactly as before. The crash stays the same, but the log line before it says what went wrong.

The third case is setTabSelect with a position that has no tab. The colour loop then finds no index equal to the position, so every tab gets textColor. getChildAt returns null, so there is no scroll. onDraw later reads the same null child and draws no indicator. For example, with three tabs, setTabSelect(5) today leaves every tab in the unselected colour, draws no underline and writes nothing. With the change, the same call still leaves the strip in that state, and it also logs that 5 is outside 0..2 and that no tab is highlighted. Callers pass computed indices, for instance a targetPageIndex, so this is a realistic mistake.

That warning needs one guard. setTabSelect also runs when there are no tabs at all. setTextColor calls it with selectedPosition, and at least one screen probably sets the text colour before calling setViewPager. In that state getChildAt(0) is null by design and nothing is wrong. An empty adapter produces the same state. I only warn when the container has children. With zero children I stay silent, and I say so in a comment. The existing comment above getChildAt only mentions skipping the scroll, so I extend it to say when the miss is logged.

For the mechanism I use android.util.Log with a fixed TAG constant named after the class. This is the plain platform facility, and the file already depends on the Android framework. I considered surfacing these conditions through the delegate listener or through an exception, but both would change behaviour that callers rely on. The task is to make the existing silent outcomes visible, not to change them. Anomalies use Log.w. The one pre-crash message uses Log.e. The rebuild summary uses Log.d.

I deliberately log nothing per page event or per click. onPageScrolled fires every frame during a swipe, and even onPageSelected logging would mostly be noise. The problem cases are all setup mistakes, so the logging sits at setup points: setViewPager, notifyDataSetChanged and the out-of-range branch of setTabSelect. Each message is built only on the branch it belongs to, so the normal per-selection path gains no string concatenation.

Nothing observable to callers changes. The listener is still added on every call, tabs are built and laid out the same way, and null titles still become empty text. The null-pager path still throws the same NullPointerException from the same statement. selectedPosition is still stored even when out of range. setShouldExpand and setTextColor behave as before. The only new import is android.util.Log, and the only new member is the private TAG.

A test should cover the silent cases. Calling setViewPager twice with the same pager should produce one warning and still deliver two onPageSelected callbacks to the delegate, which confirms behaviour is unchanged. An adapter-less pager should give an empty container and the adapter warning. setTabSelect(5) with three tabs should leave all tabs unselected and log the 0..2 range. setTextColor before setViewPager should log nothing. A page with a null title should give an empty tab and a warning naming its index.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private static final int SELECTED_COLOR = 0xFF0780EC;
+    private static final String TAG = "PagerSlidingTabStrip";
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
@@ -59,6 +61,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Repeated calls stack listeners; with the same pager the delegate then sees every
+            // page event more than once.
+            Log.w(TAG, "setViewPager called again (same pager: " + (this.pager == pager)
+                    + "); another page listener is registered and the earlier one keeps running");
+        }
         this.pager = pager;
         // addOnPageChangeListener adds to any listeners already on the pager, so each call to
         // setViewPager adds one more.
@@ -112,7 +120,14 @@
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         // pager must already be set. With no adapter the count is 0 and the strip stays empty.
+        if (pager == null) {
+            // Still fails below with the same NullPointerException; this only names the cause.
+            Log.e(TAG, "notifyDataSetChanged called before setViewPager");
+        }
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "ViewPager has no adapter; the strip stays empty");
+        }
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
@@ -120,6 +135,9 @@
             TextView tab = new TextView(getContext());
             CharSequence title = adapter.getPageTitle(i);
             // A null title gives an empty tab.
+            if (title == null) {
+                Log.w(TAG, "page " + i + " has no title; its tab is left empty");
+            }
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
@@ -137,6 +155,7 @@
                     ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
                     : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        Log.d(TAG, "built " + count + " tabs, expand=" + shouldExpand + ", current item " + pager.getCurrentItem());
         // Reselects the pager's current page so the new tabs get their colours and the indicator
         // is drawn.
         setTabSelect(pager.getCurrentItem());
@@ -150,7 +169,13 @@
             tab.setSelected(i == position);
         }
         // getChildAt returns null for an out-of-range position, and scrolling is then skipped.
+        // That miss is logged only when tabs exist; with no tabs yet (for example setTextColor
+        // before setViewPager) it is expected and stays silent.
         View selected = tabsContainer.getChildAt(position);
+        if (selected == null && tabsContainer.getChildCount() > 0) {
+            Log.w(TAG, "setTabSelect(" + position + ") is outside 0.." + (tabsContainer.getChildCount() - 1)
+                    + "; no tab is highlighted and the indicator is not drawn");
+        }
         if (selected != null) {
             // The target centres the tab. A tab at left 500 that is 200 wide, in a 400 px strip,
             // gives 500 - 200 + 100 = 400. Math.max keeps tabs near the start from giving a
